Once a response has lacked the tracked header, the remembered value is set as a request property. If a later response then carries a new value for that header, only the remembered value is updated. The request property keeps the old value until another response lacks the header, so requests in between go out with a value the server has already replaced. Once the property has been set, it should always match the newest value received. As long as every response has carried the header, the property must stay unset, as it does today.

The method keeps two pieces of state that are meant to agree: the remembered value in lastValue, and the request property that was set from it. Only the branch for a missing header calls setRequestProperty. The branch for a changed value logs and assigns lastValue, and stops there. The comment above the code even says so: a response that carries the header again only updates lastValue and does not set the property. That is harmless while the property has never been set, but wrong once it has.

Take four responses carrying x, nothing, y and nothing. Under the present lines the first makes lastValue x, and the second sets the property to x. The third makes lastValue y, but the property stays at x, so the following request is prepared with x although y is already known. Only the fourth response, by lacking the header, brings the property to y. With the new lines the third response makes lastValue y and sets the property to y at once. The fourth then sets y again, which changes nothing in substance.

The simplest cure would be to set the property whenever a value arrives, but that goes too far. With responses carrying x and then y, and no gap before them, the property is never set today, and a server that repeats its header on every response may not expect it back. Both sequences need to be told apart, so I want a record of whether the property has been set at all. After x and then y with no gap, the new lines leave lastValue at y and the property unset, exactly as now.

A boolean is enough for that record; I don't need to store the value that was set. Once the property has been set, every change of lastValue is passed on straight away, so the two cannot drift apart and comparing them would tell me nothing. The flag starts false and never returns to false, because nothing in this method withdraws the property. I call it propertyPublished and keep it next to lastValue, since the two are only meaningful together.

Setting the property and raising the flag have to happen together, and there are now two situations that need it, so I put both steps in a small private method, publishLastValue. It always uses lastValue, which means the changed-value branch has to assign the new value first and publish afterwards. Reversing that order would send the old value once more, which is the very fault I am removing.

I also let the missing-header branch return by itself. Today it copies lastValue into propertyValue and falls through to a comparison that can only come out equal, with a comment needed to explain why nothing is logged twice. With publishing added to the second branch, that detour would be harder to follow. The outcome for a missing header is the same: with a remembered value it is logged and set, without one nothing happens. The two log calls keep their level, texts and arguments.

The fix relies on setRequestProperty replacing an earlier value of the same name rather than adding a second one. That is probably the case, and the present code already depends on it when a second gap follows a changed value, but it still has to be checked in the base class. An unchanged value arriving after a gap needs no call, because the property already holds it. A blank header counts as missing, as the description of the lookup says, so it takes the first branch. The comments that describe the old rule have to change too, or they would contradict the code.

A test should feed connections with prepared header values through handleConnection and look at the resulting request property. The sequence x, missing, y should end with y, which fails today. The sequence x, y should leave the property unset, and a missing header on a fresh instance should set nothing. A value padded with spaces after a gap should reach the property trimmed. Those cases together pin down both the correction and the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Tracks one named response header across connections. handleConnection first lets the base class
  * read every header, then reads that one header itself. A non-blank value is remembered in
  * lastValue, and when a later response lacks the header, the remembered value is put into the
- * request properties under the same name. Without a remembered value a missing header changes
- * nothing.
+ * request properties under the same name. From then on a response that carries a new value also
+ * updates the request property, so that it never falls behind lastValue. Without a remembered
+ * value a missing header changes nothing.
  */
 package com.solvozo.container.servlet.client;
 
@@ -14,7 +15,8 @@
 
 /**
  * The <code>AppletRequestPropertyStore</code> remembers the last value of a single response header and sets it
- * as request property when a later response does not carry it.
+ * as request property when a later response does not carry it. Once set, the request property follows each new
+ * value of the header.
  */
 public class AppletRequestPropertyStore extends AbstractRequestPropertyStore {
 
@@ -29,6 +31,12 @@
      * null until one does.
      */
     private String lastValue = null;
+
+    /**
+     * Tells whether the request property has been set. It stays false as long as every response
+     * has carried the header, and once true it remains so.
+     */
+    private boolean propertyPublished = false;
 
     public AppletRequestPropertyStore() {
         super();
@@ -51,25 +59,32 @@
         String propertyValue = readPropertyValue(connection);
 
         // Example: a response carries the header as " x " and lastValue becomes x. The next
-        // response lacks it, so x is set as a request property. A response that carries the header
-        // again only updates lastValue and does not set the property.
+        // response lacks it, so x is set as a request property. If the response after that carries
+        // y, both lastValue and the request property become y.
         if (propertyValue == null) {
-            propertyValue = lastValue;
             if (lastValue != null) {
                 LOGGER.log(Level.FINE, TEXTS[0], lastValue);
-                setRequestProperty(new KeyValuePair(propertyName, lastValue));
+                publishLastValue();
             }
-        }
-
-        if (propertyValue == null) {
             return;
         }
 
-        // When the value came from lastValue, the check is false and nothing is logged twice.
         if (!propertyValue.equals(lastValue)) {
             LOGGER.log(Level.FINE, TEXTS[1], propertyValue);
             lastValue = propertyValue;
+            // A property that was never set stays unset, but one that was must not go stale.
+            if (propertyPublished) {
+                publishLastValue();
+            }
         }
+    }
+
+    /**
+     * Sets the remembered value as request property and notes that the property is in use.
+     */
+    private void publishLastValue() {
+        setRequestProperty(new KeyValuePair(propertyName, lastValue));
+        propertyPublished = true;
     }
 
     /**
